The profile list identifies each kind of row by a bare number, written once where the view type is chosen and again where the holder is created. Nothing ties the two together. If a new row kind gets a number but no holder case, it silently receives the empty-row holder, and the failure only appears later as a confusing cast error during binding. Give the row kinds names, declared in one place, so that a kind without a holder does not compile. A view type that belongs to no kind should be rejected with a clear error. Existing rows and their view type numbers must stay as they are.

The adapter decides twice what kind of row it is dealing with. getItemViewType maps the row's class to an integer from 0 to 6, and onCreateViewHolder maps that integer back to a holder. The two lists are written separately as literals, and only a comment saying that the codes mirror getItemViewType connects them. A reader who meets `4 -> ProfileTagsFieldViewHolder(` has to look up the other method to learn what 4 stands for.

The compiler already guards one half of this. The when in getItemViewType is an expression without an else branch, so a new subtype of ProfileUiDto cannot be added without choosing a number there. The other half has no such guard. onCreateViewHolder switches on an Int, which can never be exhaustive, so it needs an else branch, and that branch builds a ProfileEmptyViewHolder. A forgotten case therefore compiles without complaint.

Suppose somebody adds a row class and gives it code 7 but does not touch onCreateViewHolder. Under the present lines, view type 7 falls into the else branch and yields a ProfileEmptyViewHolder. When the row is then bound, the cast follows the row's class, so the empty holder is cast to the new holder type and a ClassCastException is thrown. The exception points at binding, although the mistake is in creation. The fallback does not protect the screen; it only moves the failure away from its cause.

What I want is a single declaration of the row kinds that both directions use. A private enum nested in the adapter, RowType, does this with little machinery. Its constants are EMPTY, SECTION_HEADER, DATA_FIELD, USER_FIELD, TAGS_FIELD, NONE and TOOLS_FIELD. RowType.of takes a ProfileUiDto and picks the constant, and RowType.fromViewType takes the integer that RecyclerView hands back and finds the constant again.

With that in place, onCreateViewHolder can switch on the enum instead of on the integer. Since the when is the returned expression and has no else branch, the compiler requires a case for every constant. A new subtype of ProfileUiDto stops compilation in RowType.of, and a new constant stops compilation in onCreateViewHolder. Both halves of the mapping are then checked, where today only the first one is.

I considered plain integer constants in a companion object. They would give the numbers names, but a when over Int constants still needs an else branch, so the silent fallback would have to stay or become a throw at run time. Using layout resource ids as view types is another common approach, but it has the same exhaustiveness problem and would also change the numbers that getItemViewType returns. The enum is the option that gives names and the compile-time check together.

I use the constant's ordinal as the view type. Ordinals are often a poor choice because reordering constants changes them, but that matters when the value is saved or sent somewhere. Here the number only has to survive the trip from getItemViewType to onCreateViewHolder within one adapter. Declaring the constants in the order of the present codes means the ordinals run from 0 to 6 with the same meanings as now, so anything that inspects the view type still gets the number it gets today.

A ProfileTagsField shows the normal path. Today getItemViewType returns 4 for it, and the branch for 4 builds a ProfileTagsFieldViewHolder. With the enum, RowType.of gives TAGS_FIELD, whose ordinal is 4 because it is the fifth constant, so getItemViewType still returns 4. RowType.fromViewType(4) gives TAGS_FIELD back, and its branch builds the same ProfileTagsFieldViewHolder from the same binding.

The data fields need some care, because two row classes share one kind. ProfileRawDataField and ProfileResDataField both map to 2 today, and both get a ProfileDataFieldViewHolder. They stay together in one branch of RowType.of, which returns DATA_FIELD with ordinal 2. This is also why the enum describes kinds of row and not row classes: a constant per class would split the two data fields into separate view types, and their holders could then no longer be recycled for each other.

An unknown view type is the one place where behaviour changes on purpose. Today onCreateViewHolder(parent, 7) returns an empty-row holder. With fromViewType, values().getOrNull(7) is null, so an IllegalArgumentException is thrown with the message "Unknown profile view type: 7". A negative number is handled in the same way, since getOrNull also returns null below the first index. I prefer this to indexing the array directly, because an ArrayIndexOutOfBoundsException would not say what the index was meant to be.

That stricter behaviour should not reach real users. RecyclerView asks the adapter for the view type and passes it back for creation, and getItemViewType can only return the ordinal of an existing constant. ProfileFragment constructs the adapter with the AWS config and a tool callback, and neither of those has any influence on view types. The constructor stays as it is, so that call needs no attention.

The enum does not prove everything. A maintainer could still pair a constant with the wrong holder, or put a new row class under an existing constant whose holder does not fit it, and binding would then throw a ClassCastException. Closing that gap would mean tying each row class to its holder type with generics, which is a lot of structure for seven kinds of row. I leave the casts as they are and let the header comment say exactly which part the compiler checks and which part it does not.

Several comments speak of codes and become wrong or vague once the numbers are gone. The file header describes an int code and two mappings that must stay in step, the note above the data field branch refers to code 2, and the one in onBindViewHolder says that a ProfileResDataField gets code 2. They have to talk about kinds of row instead. The comment that explains the missing else branch belongs beside RowType.of, since that is where the exhaustive when over row classes ends up.

A test should submit one row of each class and check that getItemViewType returns 0 for ProfileEmptyView, 1 for ProfileSectionHeader, 2 for both data fields, and so on up to 6 for ProfileToolsField. It should also create a holder for each of those numbers and check its class, which covers the pairing that the compiler cannot. A last case should call onCreateViewHolder with 7 and expect an IllegalArgumentException. Since the holders inflate real layouts, the creation cases probably need an instrumented or Robolectric test.

@@ -1,9 +1,11 @@
 /*
  * Renders a mixed list of ProfileUiDto rows, with a different layout and holder for each kind of
- * row. getItemViewType maps each row class to an int code, and onCreateViewHolder turns that code
- * back into the matching holder with its inflated binding. onBindViewHolder then casts the holder
- * according to the row's class and binds it. The two mappings must stay in step: if a row's code
- * builds a holder other than the one its bind branch casts to, binding throws a
+ * row. RowType names the kinds of row. getItemViewType picks the kind for a row and returns its
+ * ordinal as the view type, and onCreateViewHolder turns the view type back into the kind and
+ * builds the matching holder with its inflated binding. onBindViewHolder then casts the holder
+ * according to the row's class and binds it. The compiler checks that every row class has a kind
+ * and that every kind has a holder, but not that the two fit together: if a row's kind builds a
+ * holder other than the one its bind branch casts to, binding throws a
  * ClassCastException. The AWS config and the tool callback are only passed through, to the user
  * holder and the tools holder.
  */
@@ -48,24 +50,24 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // These codes mirror getItemViewType. An unknown code falls back to the empty-row holder
-        // rather than throwing.
-        return when (viewType) {
-            0 -> ProfileEmptyViewHolder(
+        // There is no else branch, so a kind of row without a holder does not compile. A view type
+        // that belongs to no kind is rejected by fromViewType.
+        return when (RowType.fromViewType(viewType)) {
+            RowType.EMPTY -> ProfileEmptyViewHolder(
                 ListItemProfileEmptyBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
             )
 
-            1 -> ProfileSectionHeaderViewHolder(
+            RowType.SECTION_HEADER -> ProfileSectionHeaderViewHolder(
                 ListItemProfileSectionHeaderBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
             )
 
-            // Code 2 serves both raw and resource data fields, which share one layout and one
+            // DATA_FIELD serves both raw and resource data fields, which share one layout and one
             // holder class.
-            2 -> ProfileDataFieldViewHolder(
+            RowType.DATA_FIELD -> ProfileDataFieldViewHolder(
                 ListItemProfileDataFieldBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
@@ -73,20 +75,20 @@
 
             // The AWS config may be null. It goes only to the user holder, which uses it to build
             // avatars.
-            3 -> ProfileUserFieldViewHolder(
+            RowType.USER_FIELD -> ProfileUserFieldViewHolder(
                 ListItemProfileUserFieldBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 ),
                 awsConfig
             )
 
-            4 -> ProfileTagsFieldViewHolder(
+            RowType.TAGS_FIELD -> ProfileTagsFieldViewHolder(
                 ListItemProfileTagsFieldBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
             )
 
-            5 -> ProfileNoneViewHolder(
+            RowType.NONE -> ProfileNoneViewHolder(
                 ListItemProfileNoneBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
@@ -94,17 +96,11 @@
 
             // The tool callback is handed to each tools row, which passes it on to its nested
             // adapter, so a tap there reaches the adapter's owner.
-            6 -> ProfileToolsFieldViewHolder(
+            RowType.TOOLS_FIELD -> ProfileToolsFieldViewHolder(
                 ListItemProfileToolsBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 ),
                 onToolSelected
-            )
-
-            else -> ProfileEmptyViewHolder(
-                ListItemProfileEmptyBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
             )
         }
     }
@@ -114,7 +110,7 @@
         position: Int
     ) {
         // Casts are chosen by the row's class rather than by the holder. For example, a
-        // ProfileResDataField gets code 2, so it arrives with a ProfileDataFieldViewHolder, which
+        // ProfileResDataField is of kind DATA_FIELD, so it gets a ProfileDataFieldViewHolder, which
         // has a bind overload for it.
         getItem(position).run {
             when (this) {
@@ -131,17 +127,43 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // This when is an expression with no else branch. It compiles only because these branches
-        // cover every subtype of ProfileUiDto, so adding a subtype forces a new code here and a
-        // matching case in onCreateViewHolder.
-        return when (getItem(position)) {
-            is ProfileEmptyView -> 0
-            is ProfileSectionHeader -> 1
-            is ProfileRawDataField, is ProfileResDataField -> 2
-            is ProfileUserField -> 3
-            is ProfileTagsField -> 4
-            is ProfileNoneView -> 5
-            is ProfileToolsField -> 6
+        return RowType.of(getItem(position)).ordinal
+    }
+
+    /**
+     * The kinds of row, one for each layout and holder. A constant's ordinal is its view type, so
+     * new kinds go at the end to keep the existing numbers.
+     */
+    private enum class RowType {
+        EMPTY,
+        SECTION_HEADER,
+        DATA_FIELD,
+        USER_FIELD,
+        TAGS_FIELD,
+        NONE,
+        TOOLS_FIELD;
+
+        companion object {
+            // This when is an expression with no else branch. It compiles only because these
+            // branches cover every subtype of ProfileUiDto, so adding a subtype forces a choice of
+            // kind here.
+            fun of(row: ProfileUiDto): RowType {
+                return when (row) {
+                    is ProfileEmptyView -> EMPTY
+                    is ProfileSectionHeader -> SECTION_HEADER
+                    is ProfileRawDataField, is ProfileResDataField -> DATA_FIELD
+                    is ProfileUserField -> USER_FIELD
+                    is ProfileTagsField -> TAGS_FIELD
+                    is ProfileNoneView -> NONE
+                    is ProfileToolsField -> TOOLS_FIELD
+                }
+            }
+
+            // The reverse of taking the ordinal in getItemViewType.
+            fun fromViewType(viewType: Int): RowType {
+                return values().getOrNull(viewType)
+                    ?: throw IllegalArgumentException("Unknown profile view type: $viewType")
+            }
         }
     }
 }
